When a restored capital fails its check against the pinned building catalog, several rejection messages name only the offending city, lot or cap group. They do not say what was stored or what was expected, so someone holding a rejected save has to redo the comparison by hand. The rejections for lot count, placement order/ID, lot role or category, cap group and placement metadata should state both sides, and the metadata one should list every differing field. Existing message wording must stay at the start, and which capitals pass or fail must not change.

The checks that bind a stored capital to its catalog already know everything about a mismatch at the moment they throw, and then discard most of it. The lot count rejection has the number of placements and the planner revision in hand but reports only the city id. The order/ID rejection has just compared against expectedId and prints only the stored id. The cap group rejection has computed used and compared it with capLimit, yet prints neither number, nor the city it is about.

The placement metadata check is the worst case. It joins six comparisons with a logical or, so a single message covers a changed multibuilding id, a changed category, a changed footprint and a changed tile list. Knowing the placement id narrows the search to one lot, but the reader still has to put the saved data and the catalog side by side to learn which of the six moved. That is the very work the validator has just done.

I want each of these five rejections to carry the stored value and the expectation. The current wording stays as the opening of each message and the detail follows it. Anything that looks for the existing phrase or the id after it still finds them, while a comparison against the complete old string no longer matches. That is the one thing a caller can notice. The resolver and the layout planner both call requireValid with a layout, a policy and a candidate list, and neither the signature nor the exception type moves.

Another route is a dedicated exception type with structured fields, or a separate report of all violations. I decide against both. The validator stops at the first mismatch, and later steps depend on earlier ones having passed, so gathering everything would mean rethinking that order. A new exception type would be a larger contract for what is really a diagnostic gap. Text on the existing IllegalArgumentException is enough.

For the lot count I prefer to derive the bounds once and use them for both the test and the message. Today the condition has three parts: fewer than 11, not exactly 11 when infill is not permitted, and more than 120 when it is. With a minimum of 11 and a maximum that is 120 under infill and 11 otherwise, being below the minimum or above the maximum is the same rule. Without infill, anything other than 11 falls on one side or the other. Keeping the numbers in locals means the message cannot drift from the check.

Take a city with id X holding 12 placements at planner revision 9. The present text is "Persisted capital has an invalid bounded lot count: X". The new text is the same followed by "(12 placements, planner revision 9 takes 11)", which makes it plain that the revision is what rules out the twelfth lot. With 121 placements at revision 10 the suffix becomes "(121 placements, planner revision 10 takes 11 to 120)". Both inputs are rejected before and after, and 12 placements at revision 10 get past this check either way.

For placement metadata I collect the differences into a list and throw if it is not empty. A stored width of 2 against a pinned width of 3, with all else equal, currently yields only the general sentence and the placement id. It then also ends with "(width in chunks: stored 2, pinned 3)". If the category changed too, both entries appear, with the category first because the fields are visited in the same order as now. Listing all of them matters, since a catalog entry that was reworked may well differ in more than one place.

This has two small consequences. The present condition stops at the first difference, whereas the new code always looks at all six fields, so a null in a later field would now surface as a NullPointerException even when an earlier field already differs. The placement and candidate types probably refuse nulls on construction, but that is worth confirming. Widths and depths are also boxed before comparison, which compares by value as long as both sides are the same integer type; they probably are both int, and a passing round trip confirms it.

The lot role rejection needs more care in its wording. A lot can fail because of its category, but also because the building is not eligible for an ordinary capital or carries trader metadata. Saying only that a residential building was expected would mislead when the stored building is residential and fails for another reason. So the message gives the building id and its category, and then states the whole requirement: an ordinary-capital building without trader metadata from the named pool, or an authorized infill building for lots past the tenth.

Naming the pool calls for a readable form of the per-index pattern, and the predicate acceptsCanonicalLot yields only a boolean. I put a small switch beside it that returns the pool as text, with a comment saying the two must be kept in step. Merging them into one table is possible, but the residential pool is matched by prefix, so a plain set of names would not express it, and rewriting a working check for the sake of a message is a poor trade. The residential entry reads "RESIDENTIAL*" to show that prefix rule.

The cap group message gains the city id along with the count and the limit. A group with limit 2 used 3 times in city X now ends with ": X uses 3, limit 2" after the group name. The comparison itself stays, including a limit of 0 being skipped, so no uncapped group starts to fail.

Tests should pin one rejection per message and check that the old phrase still opens it and that both values follow. For the count, 11, 12, 120 and 121 placements on either side of revision 10 show that the bounds are unmoved. For metadata, one case with a single differing field and one with two cover the list and its order. For roles, a lot from the wrong pool at each of indexes 1 to 10 guards the pool text against drifting from the predicate, and an unauthorized building at index 11 covers the infill wording. A valid capital must still pass silently.

@@ -102,11 +102,14 @@
     // Index 0 is the primary trader, followed by REQUIRED_NON_TRADER_LOTS (10), for a minimum of
     // 11. Before revision 10 the count must be exactly 11; from revision 10 it may range from 11
     // to 120. For example, 12 placements fail at revision 9 and pass this check at revision 10.
-    if (placements.size() < 1 + REQUIRED_NON_TRADER_LOTS
-            || (!infillPermitted && placements.size() != 1 + REQUIRED_NON_TRADER_LOTS)
-            || (infillPermitted && placements.size() > 120)) {
-        throw new IllegalArgumentException(
-                "Persisted capital has an invalid bounded lot count: " + city.id());
+    int minimumPlacements = 1 + REQUIRED_NON_TRADER_LOTS;
+    int maximumPlacements = infillPermitted ? 120 : minimumPlacements;
+    if (placements.size() < minimumPlacements || placements.size() > maximumPlacements) {
+        throw new IllegalArgumentException(
+                "Persisted capital has an invalid bounded lot count: " + city.id()
+                        + " (" + placements.size() + " placements, planner revision "
+                        + plannerRevision + " takes " + minimumPlacements
+                        + (infillPermitted ? " to " + maximumPlacements : "") + ")");
     }
     // Counts placements per cap group. The limits are checked only after the loop, because they
     // need the final totals.
@@ -127,7 +130,8 @@
         if (!expectedId.equals(placement.placementId())) {
             throw new IllegalArgumentException(
                     "Persisted capital placement order/ID is not canonical: "
-                            + placement.placementId());
+                            + placement.placementId()
+                            + " (expected " + expectedId + " at index " + index + ")");
         }
         CityBuildingCandidate candidate = catalog.get(placement.buildingId());
         if (candidate == null) {
@@ -176,7 +180,14 @@
             if (!expectedCategory) {
                 throw new IllegalArgumentException(
                         "Persisted capital lot violates its pinned role or category pool: "
-                                + placement.placementId());
+                                + placement.placementId()
+                                + " (" + candidate.buildingId() + " has category "
+                                + candidate.category() + ", lot takes "
+                                + (index <= REQUIRED_NON_TRADER_LOTS
+                                        ? "an ordinary-capital building without trader metadata from "
+                                                + canonicalLotPool(index)
+                                        : "an authorized infill building")
+                                + ")");
             }
         }
         // Counts every TRADER-category placement, index 0 included, so any second trader lot makes
@@ -197,7 +208,9 @@
         int used = capUsage.getOrDefault(candidate.capGroup(), 0);
         if (candidate.capLimit() != 0 && used > candidate.capLimit()) {
             throw new IllegalArgumentException(
-                    "Persisted capital exceeds catalog cap group " + candidate.capGroup());
+                    "Persisted capital exceeds catalog cap group " + candidate.capGroup()
+                            + ": " + city.id() + " uses " + used
+                            + ", limit " + candidate.capLimit());
         }
     }
     // Rebuilt purely from catalog metadata. orElseThrow cannot fail here, because index 0 was
@@ -244,15 +257,37 @@
         CityBuildingCandidate candidate) {
     // All six fields must match exactly, so any difference between the stored placement and the
     // current pinned catalog entry fails.
-    if (!placement.buildingId().equals(candidate.buildingId())
-            || !placement.multibuildingId().equals(candidate.multibuildingId())
-            || !placement.category().equals(candidate.category())
-            || placement.widthChunks() != candidate.widthChunks()
-            || placement.depthChunks() != candidate.depthChunks()
-            || !placement.tileBuildings().equals(candidate.tileBuildings())) {
+    List<String> differences = new ArrayList<>();
+    compareField(differences, "building id",
+            placement.buildingId(), candidate.buildingId());
+    compareField(differences, "multibuilding id",
+            placement.multibuildingId(), candidate.multibuildingId());
+    compareField(differences, "category",
+            placement.category(), candidate.category());
+    compareField(differences, "width in chunks",
+            placement.widthChunks(), candidate.widthChunks());
+    compareField(differences, "depth in chunks",
+            placement.depthChunks(), candidate.depthChunks());
+    compareField(differences, "tile buildings",
+            placement.tileBuildings(), candidate.tileBuildings());
+    if (!differences.isEmpty()) {
         throw new IllegalArgumentException(
                 "Persisted building placement differs from pinned catalog/native metadata: "
-                        + placement.placementId());
+                        + placement.placementId()
+                        + " (" + String.join("; ", differences) + ")");
+    }
+}
+
+/**
+ * Adds a description of the field with both values when they differ, and nothing otherwise.
+ */
+private static void compareField(
+        List<String> differences,
+        String field,
+        Object stored,
+        Object pinned) {
+    if (!stored.equals(pinned)) {
+        differences.add(field + ": stored " + stored + ", pinned " + pinned);
     }
 }
 
@@ -269,6 +304,20 @@
                     || category.equals("FARM");
             case 7 -> category.equals("LANDMARK");
             default -> false;
+    };
+}
+
+/**
+ * Readable form of the pool that acceptsCanonicalLot enforces for an index, used in failure
+ * messages only. The two must be kept in step; a trailing * marks a category prefix.
+ */
+private static String canonicalLotPool(int index) {
+    return switch (index) {
+            case 1, 4, 8 -> "RESIDENTIAL*";
+            case 2, 5, 10 -> "COMMERCIAL/MEDICAL";
+            case 3, 6, 9 -> "INDUSTRIAL/WAREHOUSE/FARM";
+            case 7 -> "LANDMARK";
+            default -> "no category";
     };
 }
 
